When a driven step misses its target, the test helpers fail with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. This happens when no button carries the word, or when a board cell is missing or not painted with a plain color. Failures should say what was looked for and where, so a broken test can be read without a debugger.

The `click` helper collects every view whose text matches the word and clicks `found.get(0)` without checking the list. A misspelt or renamed button, or a screen that has not switched yet, therefore ends in an IndexOutOfBoundsException for index 0 on an empty list. That message never mentions the word that was searched for. The `shown` helper has a similar weakness. It computes the cell id as `row * width + column`, looks the view up, and casts its background to ColorDrawable in one expression. A row outside the board gives a null view and a NullPointerException. A cell painted with some other drawable gives a ClassCastException. Neither names the row, the column or the id that was used.

I want these helpers to fail with an AssertionError whose message carries the inputs. An assertion is what a test reader expects from a failed expectation, and this file has no logging setup, so a message in the thrown error is the right channel. Checking in the callers instead would repeat the same guard in every test, and `startGame` already routes the custom button through `click`. A thrown error carries the needed detail and leaves passing runs silent, which a printout on every call would not.

In `click`, an empty list will throw before the click and quote the word. With one or more matches the first is still clicked as now, so passing tests behave the same. In `shown`, the id and width move into locals so the message can report them. A null view and a background that is not a ColorDrawable each get their own message, and that one includes the background's own description. The returned color does not change for a valid cell.

For example, `click(main, "Custon")` today throws IndexOutOfBoundsException for index 0. It will then throw AssertionError with the text No view carries the text "Custon" on screen. On a board of width 7, `shown(main, 20, 0)` looks up id 140. If no such view exists, today that is a NullPointerException. It will read: No board cell at row 20, column 0 (view id 140, board width 7).

@@ -50,6 +50,9 @@
     public static void click(Main main, String word) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view carries the text \"" + word + "\" on screen");
+        }
         found.get(0).performClick();
         idle(0);
     }
@@ -65,7 +68,17 @@
     /** The color painted on the board cell at row, column. */
     public static int shown(Main main, int row, int column) {
         int width = ColorSlide.getBoardConfig().getWidth();
-        return ((ColorDrawable) main.findViewById(row * width + column).getBackground()).getColor();
+        int id = row * width + column;
+        View cell = main.findViewById(id);
+        if (cell == null) {
+            throw new AssertionError("No board cell at row " + row + ", column " + column
+                    + " (view id " + id + ", board width " + width + ")");
+        }
+        if (!(cell.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Board cell at row " + row + ", column " + column
+                    + " has background " + cell.getBackground() + ", not a plain color");
+        }
+        return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     /** The live colors of the running game's board, to lay out a known position. */
